The monitoring hint in an app's summary line is unreliable. If the latest recorded access is to a standard shared directory itself, such as the user's Download folder, it counts as an access outside the usual places, although anything inside that folder does not. Also, when a refresh of the monitoring result fails, a result that was already known is replaced by "no such access", so the hint can vanish because of an error. Treat the usual directories and their contents alike, and keep the last known result when a refresh fails. Other paths must be judged as today.

The flag in `optionFlags` answers one question: did file monitoring record an access by this app outside the directories where an access is expected? The answer comes from `queryFileMonitor`, ordered by `id DESC` and limited to one row. If a row comes back, the flag is true. Everything therefore depends on the selection string that decides which paths are ignored, and on what happens when the query does not deliver an answer.

The present selection has two kinds of clause. The `path NOT like ?` clauses ignore what lies beneath thirteen directories: the app's own directories under `Android/data`, `Android/media` and `Android/obb`, and ten shared directories taken from `Environment`. The `path != '...'` clauses ignore ten single paths: `/storage`, `/storage/emulated`, the user's root, `Android` with its `data`, `media` and `obb` children, and the app's own directory in each of those three.

The two lists do not match. The app's own directories appear in both, so they are ignored as directories and as containers. The ten shared directories appear only as patterns ending in `/%`, and such a pattern requires the slash after the directory name. A record for the directory itself has no such slash, so no clause drops it.

Take user 0 and the package `com.example.app`, with a latest record whose path is `/storage/emulated/0/Download`. Under the present lines this path differs from all ten literals, and it does not match `/storage/emulated/0/Download/%`. The row is returned and `records.isNotEmpty()` sets the flag to true. A record for `/storage/emulated/0/Download/a.pdf` is ignored. Merely touching the folder is thus treated as more suspicious than writing into it, which is the wrong way round. The existing literals for parent directories suggest that the monitor does record accesses to directories, so this is probably not a theoretical case.

The second problem is the handling of failure. When the query throws, the code logs the exception and substitutes an empty list, which cannot be told apart from a successful query that found nothing. Suppose `optionFlags` is true and the next refresh hits a `RemoteException`. The empty list turns the flag to false, so a known access is forgotten because of an error that says nothing about it. The outer `catch`, which handles failures such as one from `getInstance`, does the same by assigning false directly.

For the selection, the smallest fix would be ten more literals in the string. I do not want that, because the mismatch exists precisely since the directories are spelled out twice, once in a very long string and once in the argument array. The number of placeholders also has to be kept equal to the number of arguments by hand. Ten more clauses would make both harder to check, and the next directory someone adds could fall into the same gap.

Instead I describe the directories once. `expectedDirectories` returns the thirteen directories in which an access is fine at any depth. `parentDirectories` returns the seven paths that are only passed through on the way there, where the path itself is fine but arbitrary contents are not. This distinction has to stay: if the user's root were treated like `Download`, every file in the user's storage would be ignored and the flag would lose its meaning.

The selection then follows from the two lists. Parents and expected directories together give twenty `path != ?` clauses, and the expected directories alone give thirteen `path NOT like ?` clauses. The clauses are repeated by list size and the arguments are spread from the same lists, so the counts agree by construction. With user and package there are thirty-five arguments, and the order of clauses and arguments must be the same: user, package, exact paths, then patterns. The clauses are all joined by `AND`, so their order has no influence on which rows qualify.

With the new selection, the `/storage/emulated/0/Download` record fails its own `path != ?` clause and is dropped. If it was the only remaining candidate, the list is empty and the flag becomes false. If an older record such as `/storage/emulated/0/SomeApp/log.txt` exists, that row is now returned and the flag is true, as it should be. That second path passes every clause both before and after, so it is still reported. The patterns keep their exact text, so nothing changes for files inside the directories either.

I keep the filter in the query and do not fetch rows to sort them out in Kotlin. The limit of one row only works if the service has already excluded the expected paths; filtering afterwards would need an unknown number of rows. I also considered dropping the slash from the patterns, for example `/storage/emulated/0/Download%`, which would cover the directory with a single clause. It would also cover `/storage/emulated/0/DownloadOther`, which is a different directory and has to remain reportable.

For failures, the query needs a result that means "no answer". I make `records` nullable and return null from the logging `catch`. The assignment then takes the outcome of `isNotEmpty()` if there is a list, otherwise the current `optionFlags`, otherwise false. A flag that was true stays true after a failed query, while a successful query with no rows still clears it. The outer `catch` gets the same fallback, since a missing service connection is no more evidence of good behaviour than a failed query.

The last fallback to false matters. If the first refresh fails, there is no earlier result, and leaving null in place would most likely read as "never computed" and lead to another query at the next load. The comment in the `finally` block promises at most one recomputation per minute, and storing false keeps to that. The cost of preserving the flag is that a stale true can survive for as long as the service keeps failing. I accept that, because the next successful query corrects it, whereas the present code invents an answer.

The log tag and message stay as they are, and so do the `RemoteException` handling through `rethrowRemote` and the sort and limit arguments. The directory helpers are private to this file, so callers of `loadSummaryText` need no adjustment. What they can notice is fewer hints for plain directory accesses, and hints that no longer disappear after an error. One thing still has to be checked: that the service hands selection and arguments on to the database without assuming a fixed number of arguments. It probably does, since it already accepts both as free parameters.

A test should feed the generated selection and arguments to a real SQLite table, because the defect sits in how the clauses treat a path. It should show that each of the ten shared directories is ignored both as a bare path and with a child, that the user's root is ignored while an unknown folder below it is not, and that another package's directory under `Android/data` is still reported. For the failure path, a throwing service should leave true as true and turn null into false, and a successful empty result should turn true into false.

@@ -2,7 +2,9 @@
  * Builds an app's summary line. On BitmapLoader.ioExecutor it refreshes two values cached on the
  * AppInfo. One is a number from the service's getPackageUid, kept in sortIndex. The other is a
  * flag in optionFlags saying whether file monitoring recorded an access outside the usual
- * directories. Each value has its own one-minute expiry, stored in firstSeenTime or lastSeenTime.
+ * directories, where a usual directory covers both its contents and the directory itself. Each
+ * value has its own one-minute expiry, stored in firstSeenTime or lastSeenTime, and a failed
+ * refresh keeps the last known value.
  * Back in the caller's context it picks string resources from the enabled, pinned and verified
  * state and writes them into the TextView.
  */
@@ -18,6 +20,23 @@
 
 import kotlinx.coroutines.withContext
 import moe.shizuku.redirectstorage.model.FileMonitorRecord
+
+// Directories below Android/ that hold one directory per package.
+private val PACKAGE_DIRECTORY_PARENTS = listOf("data", "media", "obb")
+
+// Standard shared directories, relative to the root of the user's storage.
+private val SHARED_DIRECTORIES = listOf(
+    Environment.DIRECTORY_ALARMS,
+    Environment.DIRECTORY_DCIM,
+    Environment.DIRECTORY_DOCUMENTS,
+    Environment.DIRECTORY_DOWNLOADS,
+    Environment.DIRECTORY_MOVIES,
+    Environment.DIRECTORY_MUSIC,
+    Environment.DIRECTORY_NOTIFICATIONS,
+    Environment.DIRECTORY_PICTURES,
+    Environment.DIRECTORY_PODCASTS,
+    Environment.DIRECTORY_RINGTONES,
+)
 
 suspend fun loadSummaryText(summaryView: TextView, appInfo: AppInfo, context: Context) {
      try {
@@ -52,33 +71,27 @@
                         appInfo.lastSeenTime = Long.MAX_VALUE
                     } else {
                         // Looks for the latest access outside the app's own and the standard shared directories
-                        val records: List<FileMonitorRecord> = try {
+                        val expectedDirs = expectedDirectories(appInfo)
+                        val exactPaths = parentDirectories(appInfo) + expectedDirs
+                        val records: List<FileMonitorRecord>? = try {
                             try {
-                                // The fifteen placeholders bind in order: user, package, then
-                                // thirteen prefixes. For example, with user 0 and package p the
-                                // first prefix is /storage/emulated/0/Android/data/p/%. The
-                                // exact-match clauses drop the parent directories themselves.
+                                // The placeholders bind in order: user, package, the exact paths,
+                                // then one prefix per expected directory. For example, with user 0
+                                // and package p the first prefix is
+                                // /storage/emulated/0/Android/data/p/%. The exact-match clauses
+                                // drop the parent and the expected directories themselves.
                                 // Results are ordered newest first and limited to one row.
                                 client.service.queryFileMonitor(
                                     false,
                                     null,
-                                    "user=? AND package=? AND path NOT like ? AND path != '/storage' AND path != '/storage/emulated' AND path != '/storage/emulated/${info.userId}' AND path != '/storage/emulated/${info.userId}/Android' AND path != '/storage/emulated/${info.userId}/Android/data' AND path != '/storage/emulated/${info.userId}/Android/data/${info.packageName}' AND path != '/storage/emulated/${info.userId}/Android/media' AND path != '/storage/emulated/${info.userId}/Android/media/${info.packageName}' AND path != '/storage/emulated/${info.userId}/Android/obb' AND path != '/storage/emulated/${info.userId}/Android/obb/${info.packageName}' AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ? AND path NOT like ?",
+                                    "user=? AND package=?" +
+                                        " AND path != ?".repeat(exactPaths.size) +
+                                        " AND path NOT like ?".repeat(expectedDirs.size),
                                     arrayOf(
                                         info.userId.toString(),
                                         info.packageName,
-                                        "/storage/emulated/${info.userId}/Android/data/${info.packageName}/%",
-                                        "/storage/emulated/${info.userId}/Android/media/${info.packageName}/%",
-                                        "/storage/emulated/${info.userId}/Android/obb/${info.packageName}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_ALARMS}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_DCIM}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_DOCUMENTS}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_DOWNLOADS}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_MOVIES}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_MUSIC}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_NOTIFICATIONS}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_PICTURES}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_PODCASTS}/%",
-                                        "/storage/emulated/${info.userId}/${Environment.DIRECTORY_RINGTONES}/%",
+                                        *exactPaths.toTypedArray(),
+                                        *expectedDirs.map { "$it/%" }.toTypedArray(),
                                     ),
                                     null,
                                     "id DESC",
@@ -88,17 +101,18 @@
                                 ServiceClient.rethrowRemote(e); throw e
                             }
                         } catch (e: Throwable) {
-                            // A failed query is logged, and the empty list makes it count as no
-                            // access.
+                            // A failed query is logged, and null marks that it gave no answer.
                             Log.w("StorageIsolationManager", "queryFileMonitor", e)
-                            arrayListOf()
+                            null
                         }
-                        appInfo.optionFlags = records.isNotEmpty()
+                        // Without an answer the last known flag stays, or false if there is none.
+                        appInfo.optionFlags =
+                            records?.isNotEmpty() ?: appInfo.optionFlags ?: false
                     }
                 } catch (ignored: Exception) {
-                    // Errors outside the query, such as from getInstance, also leave the flag
-                    // false.
-                    appInfo.optionFlags = false
+                    // Errors outside the query, such as from getInstance, also keep the last
+                    // known flag, or store false if there is none.
+                    appInfo.optionFlags = appInfo.optionFlags ?: false
                 } finally {
                     // This runs on success and on failure, so the flag is recomputed at most once
                     // a minute.
@@ -148,3 +162,20 @@
     // This runs back in the caller's context after withContext returns, so the view is set there.
     summaryView.text = sb.toString()
     }
+
+// Directories in which the app is expected to work. An access to one of them, or to anything
+// below it, is not worth reporting.
+private fun expectedDirectories(appInfo: AppInfo): List<String> {
+    val info = appInfo.packageInfo
+    val root = "/storage/emulated/${info.userId}"
+    return PACKAGE_DIRECTORY_PARENTS.map { "$root/Android/$it/${info.packageName}" } +
+        SHARED_DIRECTORIES.map { "$root/$it" }
+}
+
+// Directories that lead to the expected ones. Only an access to the directory itself is fine
+// here, because its other contents do not belong to the app.
+private fun parentDirectories(appInfo: AppInfo): List<String> {
+    val root = "/storage/emulated/${appInfo.packageInfo.userId}"
+    return listOf("/storage", "/storage/emulated", root, "$root/Android") +
+        PACKAGE_DIRECTORY_PARENTS.map { "$root/Android/$it" }
+}
